Day rows in the section grid always alternate between two background colours, based on their row index. There is no way to turn this off. A report that wants every day row on one even background cannot get one, for example a plain screen or one where the zebra pattern clashes with other highlighting. The writer should offer a way to switch day-row striping off, both at construction and afterwards, so that every day row then shares one background. The existing constructor and the default look must stay exactly as they are today.

The writer colours a day row (row id 7) in two places, and both carry the same expression. In addCell, each cell of a day row gets a background of stripeC when rowIndex%2==1 and stripeA otherwise. In endRow, the whole TableRow gets a background from the same test. The pattern is hard-wired. There is no field, constructor argument or setter that influences it, so a caller building a grid through this writer always gets alternating day rows.

The other row types already have fixed backgrounds. Types 3 and 5 use stripeC, types 4 and 6 use stripeA, and the label rows (1, 2, 8, 9) are coloured column by column in endRow. Day rows are the only ones whose colour depends on position. The ask is therefore narrow: give the caller a choice between alternating and uniform for that one row type, and leave everything else untouched.

I want the choice in one place rather than two. Today the alternation logic is duplicated between addCell and endRow. If I added a condition in each, the two copies could drift apart, and a day row could end up with cells in one colour and the row behind them in another. I will pull the decision into a small private method, dayRowColor, and call it from both places. Then the cell backgrounds and the row background always come from the same answer. The comment in addCell that explains "rowIndex 1 gets stripeC and rowIndex 2 gets stripeA" moves into that method's doc, where it stays true for the striped case.

For the uniform case I need to pick one colour. stripeC is the natural choice. It is what the first striped day row gets today (rowIndex 1), and it is also what type 3 and type 5 rows use, so a non-striped grid still looks like part of the same palette. I considered letting the caller pass an arbitrary colour. That would widen the option into a theming feature, and it would need rules about when the stripe fields are initialised in the base class. That is more than this asks for, and an on/off switch covers the need.

The state is a boolean field, stripeDayRows, defaulting to true. There are two ways in. First, a second constructor, SectionGridWriter(ReportBuilder, boolean), so the option can be fixed at creation. Second, a setStripeDayRows/isStripeDayRows pair for code that configures the writer after building it. The existing one-argument constructor delegates with true. The builder creates the writer with exactly that constructor, so it keeps the current behaviour without any change on its side. The field o stays final and is still assigned exactly once, now in the two-argument constructor that the other delegates to.

Here is a concrete example. Take two consecutive day rows whose rowIndex is 1 and then 2. With the present lines, the first row's cells and its TableRow get stripeC and the second's get stripeA. With the new lines and the default (striping on), dayRowColor returns rowIndex%2==1 ? stripeC : stripeA, so the rows are again stripeC and then stripeA: identical. With striping off, dayRowColor returns stripeC for both, so the cells and the row background of both rows are stripeC.

A second example is a row at rowIndex 0. Today 0%2 is 0, so it gets stripeA. The striped branch of the helper keeps that exact expression, so the result is unchanged. With striping off it gets stripeC like every other day row.

The setter has one edge to think about. addCell reads the flag for every cell of a day row, and endRow reads it again when the row closes. If someone flips the flag halfway through a day row, the earlier cells would keep the old colour while later cells and the row background take the new one. I do not want to add per-row snapshotting for that. The option is meant to be set before writing, and the setter's doc says so: the setting takes effect for rows written after the call. Rows other than type 7 never consult the flag, so turning it off cannot disturb totals, header or label rows.

The footer rows built in addFooter bypass startRow and never set a background through this path. Their behaviour is unaffected, and their comment about rowIndex not changing stays accurate either way. The class header comment, however, currently states only that cell colours depend on the row id. That no longer tells the whole story, so I will add a sentence saying that day rows alternate by row index unless striping is switched off, in which case they all share one background.

Text colours are not part of this. addCell still picks stripeD or stripeE by column parity for every row, including day rows, and that line stays as it is. Only the background choice for type 7 changes. The endRow comment "totals row colors are already set, adjust colors for rows only" also stays. I am only replacing the expression passed to setBackgroundColor.

A test for this should check three things. First, a writer built with the one-argument constructor still produces stripeC then stripeA backgrounds on day rows at rowIndex 1 and 2, for both the cell TextViews and the TableRow. Second, a writer built with false, or switched off through setStripeDayRows(false) before any rows, produces stripeC on both rows in both places. Third, isStripeDayRows reports the value that was set, and non-day rows (types 3 to 6) keep their fixed colours regardless of the flag.

Nothing in the public surface that already exists changes. The overridden methods keep their signatures and results, result() still returns the table, and rows are still attached in endRow in the order they are written. The new members are additive: one constructor, one setter, one getter and one private helper, with no new imports needed because everything used is already in the base class or the file.

@@ -3,6 +3,8 @@
  * startRow opens a new TableRow, and endRow styles it and attaches it. Cell colours depend on the
  * row id given to startRow. Label rows are styled as a block in endRow, once all their cells
  * exist. addFooter inserts a blank row and an hours-per-day caption between the other rows.
+ * Day rows alternate two backgrounds by row index unless day-row striping is switched off, in
+ * which case every day row gets the same background.
  */
 package com.fendatix.timerecording.grid;
 
@@ -23,9 +25,36 @@
     protected int currentType;
     protected TableRow currentRow;
 
+    /**
+     * Whether day rows alternate their background by row index. When false, every day row gets
+     * the same background.
+     */
+    private boolean stripeDayRows = true;
+
     public SectionGridWriter(ReportBuilder o) {
+        this(o, true);
+    }
+
+    /**
+     * @param stripeDayRows false to give every day row the same background instead of
+     *                      alternating two backgrounds by row index
+     */
+    public SectionGridWriter(ReportBuilder o, boolean stripeDayRows) {
         super(o);
         this.o = o;
+        this.stripeDayRows = stripeDayRows;
+    }
+
+    /**
+     * Switches the alternating backgrounds of day rows on or off. The setting takes effect for
+     * the rows written after the call, so it is meant to be set before the report is written.
+     */
+    public void setStripeDayRows(boolean stripeDayRows) {
+        this.stripeDayRows = stripeDayRows;
+    }
+
+    public boolean isStripeDayRows() {
+        return stripeDayRows;
     }
 
     @Override
@@ -33,6 +62,18 @@
         nextRow();
         currentType = rowId;
         currentRow = new TableRow(o.context);
+    }
+
+    /**
+     * Background of the day row being written, used for its cells and for the row itself. With
+     * striping on, day rows alternate by row index: rowIndex 1 gets stripeC and rowIndex 2 gets
+     * stripeA. With striping off, every day row gets stripeC.
+     */
+    private int dayRowColor() {
+        if (!stripeDayRows) {
+            return stripeC;
+        }
+        return rowIndex%2==1 ? stripeC : stripeA;
     }
 
     // label rows: task, customer, extra1, extra2
@@ -50,9 +91,8 @@
             int color;
             switch(currentType) {
                 case 3 : color = stripeC; break;
-                // Day rows alternate backgrounds by row index: rowIndex 1 gets stripeC and
-                // rowIndex 2 gets stripeA.
-                case 7 : color = rowIndex%2==1 ? stripeC : stripeA; break;
+                // Day rows take the shared day-row background, striped or uniform.
+                case 7 : color = dayRowColor(); break;
                 case 4 : color = stripeA; break;
                 case 6 : color = stripeA; break;
                 case 5 : color = stripeC; break;
@@ -89,7 +129,7 @@
         }
         else if (currentType==7) {
             // totals row colors are already set, adjust colors for rows only
-            currentRow.setBackgroundColor(rowIndex%2==1 ? stripeC : stripeA);
+            currentRow.setBackgroundColor(dayRowColor());
         }
         // Every row is attached here, whatever its type.
         table.addView(currentRow);
